An image widget's expression may currently yield only a ready icon or the ID of an image table entry. When it yields the picture itself, as a data block, a plain byte array or an AWT image, the widget rejects it as an unexpected object and shows an error text. Expressions should be able to supply pictures in these forms, with a data block's bytes loaded from the server when absent. Content from these new sources that is missing or unreadable must give a clear error, not a blank label. Icons, table IDs and rejection of other results stay as they are.

The header comment describes two outcomes for an evaluated expression: the result is used directly as an icon, or it is taken as an ID into the component's image table. Everything else lands in the final else branch, which throws a ContextException saying that the expression resolved to an unexpected object. That branch treats a result that carries a perfectly good picture exactly like a number or a null. The cause is simply that the chain of type checks knows no other form of picture.

The gap is awkward because this code already knows how to turn stored bytes into an icon. For a table entry it takes a Data object, asks the context manager for the bytes if they are absent, and builds an ImageIcon from them. If the expression returns a Data object of its own, none of that is reachable. The author of the widget would have to put the picture into the image table first, which does not suit a picture that is computed or read at run time.

I want three further result types: Data, byte array and java.awt.Image. Data is the platform's own carrier for binary content, so it is probably the most common of the three. A byte array is the same content without the wrapper. An Image is what Java code probably produces when it draws or converts a picture. All three map onto constructors that ImageIcon already offers, and java.awt.Image is already in use here for scaling, so I need no new import.

Take an expression that returns a Data object already holding the bytes of a valid PNG. Under the present lines it is neither an icon nor an ID, so it reaches the else branch and ends as "Image Expression resolved to unexpected object: " followed by the object's string form. Under the new lines it matches the Data branch, its bytes are found at once without a fetch, and the resulting icon continues to the same scaling step as any other icon.

A Data object may also arrive without its bytes, just as a table entry may. The table branch handles that by calling fetchData with the context manager and then checking a second time. I need the identical sequence for the new Data branch, so I move it into a small private helper that reports whether bytes are present afterwards. The two callers keep their own error messages, because only the table case has an ID worth naming.

For table entries this move has to be neutral. The fetch still happens only when getData returns null, it still receives the same context manager and a null second argument, and an entry that stays empty still fails with "No data found in the image table entry: " plus the ID. A ContextException from the fetch itself still travels upwards, since the helper declares it and catches nothing. The lookup failure just above, for an ID the table does not contain, is not involved at all.

Unreadable content needs more thought. ImageIcon does not throw when it is given bytes it cannot decode; it yields an icon whose width and height are -1. With expressions now free to return arbitrary bytes, such as a text file or a truncated download, that would probably leave the user with an empty label and no explanation. The header promises that a failure shows its error text, so I want a decoding failure on the new paths to be a failure too.

So each of the new branches passes its icon through a check that requires both dimensions to be positive and otherwise throws a ContextException. Take a byte array holding just 1, 2 and 3. Today it is rejected as an unexpected object, with the array's unhelpful string form in the message. With the new lines it is recognised as a byte array, the icon reports -1 by -1, and the message says that the expression resolved to content that is not a readable image.

I deliberately do not apply that check to table entries. An undecodable entry gives a dimensionless icon today, and turning it into an exception would change what existing widgets do, which is a separate decision. The same goes for an ImageIcon returned directly: it is accepted as it comes now and should continue to be. The check covers only results that were rejected before, so nobody can lose a picture, or gain an error, where there was none.

One alternative is to convert every new form into a temporary image table entry and reuse the ID path. That would mean modifying the component's own table as a side effect of evaluating an expression, and a table change probably triggers a refresh of its own. Another is to accept only Data and let authors wrap their bytes. That saves two short branches but leaves out forms that ImageIcon takes directly, so the saving is hardly worth it.

Placing the branches in the private method matters as well. Both public overloads end there, so the label and any other consumer gain the new forms together. The GUI builder's ImageEditorRendererSupport obtains its icon through getImageByExpression with a binding processor, and it needs no change: the signatures stay, and the only difference it can notice is that some results which used to throw now come back as icons.

The order of the checks is harmless. ImageIcon is not a subclass of Image, and String, byte arrays and Image are unrelated types, so I can append the new branches after the string branch without capturing anything that is handled earlier. A null result matches no instanceof test and still falls to the else branch with its present text, as does a number. I keep that message untouched and only reword its comment, because "any other type" now refers to a longer list.

Several comments become incomplete with this. The header names only two kinds of result, and the descriptions of the icon methods mention the table lookup and the wrong type as the sources of a ContextException. I update them so that they list the accepted forms and the new failures. The descriptions on the public methods deserve the most care, since that is where someone writing an expression, or calling from another renderer, would look for what is allowed.

Tests should pin down each new form with a small valid picture: a loaded Data, a byte array and a BufferedImage all give an icon. A Data without bytes should trigger one fetch, and if it stays empty the error must say so. Undecodable bytes and an empty array should both raise the unreadable-image error. Beside those, a known table ID, an unknown ID, an empty entry, a number and null should keep their current results and messages, which guards the shared loading helper against drift.

@@ -1,8 +1,9 @@
 /*
  * Shows an image widget as a Swing label whose icon comes from evaluating the component's
- * expression. The result is either used directly as an icon or taken as an ID into the component's
- * image table. Table bytes are fetched through the server context manager when not yet loaded, and
- * the icon is then scaled to fit the component's size. createRender builds the label once, and
+ * expression. The result either carries the picture itself, as an icon, an AWT image, a data block
+ * or a byte array, or is a string taken as an ID into the component's image table. The bytes of a
+ * data block or a table entry are fetched through the server context manager when not yet loaded,
+ * and the icon is then scaled to fit the component's size. createRender builds the label once, and
  * componentPropertyChanged refreshes its icon through the static helpers when the image table or
  * the expression changes. On failure the label shows the error text instead of an icon, and the
  * failure is logged.
@@ -127,8 +128,10 @@
     }
     
     /**
-     * Evaluates the component's own expression. A ContextException from the image table lookup or
-     * an unexpected result type propagates to the caller.
+     * Evaluates the component's own expression. It may yield an ImageIcon, an Image, a Data object,
+     * a byte array with an encoded image, or the ID of an image table entry. A ContextException
+     * from the image table lookup, from missing or unreadable image content or from an unexpected
+     * result type propagates to the caller.
      */
     public static ImageIcon getImageByExpression(Evaluator evaluator, WImage imageComponent, ContextManager contextManager) throws ContextException
     {
@@ -137,7 +140,8 @@
     
     /**
      * Evaluates the given expression, rather than the component's own, to an icon of the image
-     * component of imageContext.
+     * component of imageContext. The expression may yield the same kinds of result as the
+     * component's own one.
      */
     public static ImageIcon getImageByExpression(WidgetBindingProcessor bindingProcessor, WImageContext imageContext, String expression, AbstractWidgetEngine engine) throws ContextException
     {
@@ -145,8 +149,10 @@
     }
     
     /**
-     * Evaluation errors are absorbed here, but a missing table entry, an entry without data or a
-     * result of the wrong type ends in ContextException.
+     * Evaluation errors are absorbed here, but a missing table entry, an entry or a data block
+     * without data, or a result of the wrong type ends in ContextException. So does a data block, a
+     * byte array or an Image that gives no readable picture; table entries and ready icons are not
+     * checked for that.
      */
     private static ImageIcon getImageByExpression(Evaluator evaluator, WImage imageComponent, String expression, ContextManager contextManager) throws ContextException
     {
@@ -182,23 +188,36 @@
                 throw new ContextException("Image table entry not found: " + imageId);
             }
             
-            // An entry may hold no bytes yet; fetchData loads them through the context manager,
-            // and the second check catches an entry that still has none.
-            if (iData.getData() == null)
-            {
-                iData.fetchData(contextManager, null);
-            }
-            
-            if (iData.getData() == null)
+            if (!ensureDataLoaded(iData, contextManager))
             {
                 throw new ContextException("No data found in the image table entry: " + imageId);
             }
             
             icon = new ImageIcon(iData.getData());
         }
+        else if (result instanceof Data)
+        {
+            // The expression returned the picture itself, so the image table is not consulted.
+            Data resultData = (Data) result;
+            
+            if (!ensureDataLoaded(resultData, contextManager))
+            {
+                throw new ContextException("No data found in the data block returned by Image Expression");
+            }
+            
+            icon = requireReadable(new ImageIcon(resultData.getData()));
+        }
+        else if (result instanceof byte[])
+        {
+            icon = requireReadable(new ImageIcon((byte[]) result));
+        }
+        else if (result instanceof Image)
+        {
+            icon = requireReadable(new ImageIcon((Image) result));
+        }
         else
         {
-            // Any other type, including a null result, is rejected.
+            // Anything that is none of the kinds above, including a null result, is rejected.
             throw new ContextException("Image Expression resolved to unexpected object: " + result);
         }
         
@@ -232,4 +251,32 @@
         }
     }
     
+    /**
+     * Loads the bytes of the given data through the context manager if it holds none yet. Returns
+     * false if there are still no bytes afterwards.
+     */
+    private static boolean ensureDataLoaded(Data data, ContextManager contextManager) throws ContextException
+    {
+        if (data.getData() == null)
+        {
+            data.fetchData(contextManager, null);
+        }
+        
+        return data.getData() != null;
+    }
+    
+    /**
+     * Returns the given icon if its image could be read. ImageIcon does not throw on content it
+     * cannot decode but reports a size of -1, which would otherwise end in a blank label.
+     */
+    private static ImageIcon requireReadable(ImageIcon icon) throws ContextException
+    {
+        if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        {
+            throw new ContextException("Image Expression resolved to content that is not a readable image");
+        }
+        
+        return icon;
+    }
+    
 }
